The fingerprint hint and the forgot-password button on the DIY lock panel do not keep to their visibility rules. Asking for the hint through setFingerGuideVisible(true) shows it even where fingerprint unlock is unavailable, and availability is otherwise looked at only once, when the panel is built. Turning setAlwaysHideIconAndBtnForgotPass back off leaves the button hidden for good. The hint should show only while fingerprint unlock is available and the caller wants it, catching up when the panel's window becomes visible again. Turning the hide setting off should bring the button back as it was.

The panel has two small pieces of state that callers steer, the fingerprint hint and the forgot-password button, and in both cases the present code acts once on the view and then forgets why. While the views are being set up, the hint is made INVISIBLE when FingerprintUnlock.isAvailable returns false. Later, setFingerGuideVisible writes VISIBLE or INVISIBLE straight onto the same TextView without asking about availability. Whichever of the two runs last wins, and the setter always runs last.

Take a device where isAvailable returns false and a caller that passes true. Under the present lines the hint starts INVISIBLE, then the setter evaluates its conditional to VISIBLE and the user is invited to use a sensor that cannot unlock anything. Under the new lines the setter records VISIBLE as the wish, asks isAvailable, gets false, and the hint stays INVISIBLE. Where isAvailable returns true, passing true gives VISIBLE and passing false gives INVISIBLE, exactly as now.

The button has the opposite fault. setAlwaysHideIconAndBtnForgotPass stores its argument and then does something only when it is true; the comment there even says that false does not show the button again. So true followed by false ends with alwaysHideIconAndBtn equal to false and the button still INVISIBLE. The flag and the screen disagree, and on a panel that is reused with other settings the user loses the way to recover a forgotten password.

For the hint I want to keep two facts apart: what was asked for, and whether fingerprint unlock is available. The wish goes into fingerGuideVisibility and the last known answer into fingerprintAvailable, and one private method combines them. Simply adding an availability test inside setFingerGuideVisible would be shorter, but it would throw the wish away when the answer is no. A panel that was told to show the hint a moment too early would then stay without it even after fingerprint unlock became available.

That is why the panel also has to look again at some point. Availability can plausibly change while the panel object is alive, for instance when the user visits the system settings and comes back. I use onWindowVisibilityChanged, which the platform calls when the view's window changes visibility and also when the view is attached to a window that is not gone. It needs no receiver, no timer and no cooperation from callers. Polling or a new public refresh method would put more burden on others for the same result.

The recheck only acts when the window is VISIBLE and the answer differs from fingerprintAvailable. The field fingerprintHint is package-private, so another class in the package can probably reach it and set its visibility directly. Reapplying the stored wish on every return to the screen would overwrite such a choice for no reason. With the comparison in place, the recheck leaves the hint alone as long as availability is unchanged.

The starting wish deserves some care. Today, when fingerprint unlock is available, construction leaves the hint with whatever visibility the layout gave it. If I assumed VISIBLE as the default, a layout that declares the hint hidden would suddenly show it. DiyViewWithIndicatorLanscape overrides inflateView, so there is probably more than one layout to respect. I therefore read the visibility from the inflated view and store it as an int, not a boolean. A layout value of GONE then stays GONE when unlock is available, and becomes INVISIBLE when it is not, which matches the present behaviour in both cases.

Initialisation order also works out. The new fields sit in this class, and its constructor calls initViews after the superclass constructor has returned, so the value read from the layout is not reset by a field initialiser afterwards. The window callback belongs to attachment and later window changes, so by the time it runs the hint has been looked up. I keep INVISIBLE for the unavailable case because it preserves the hint's space in the layout, and the comment saying so moves to the method that now makes that choice.

For the button, turning the setting off must restore, not blindly show. If I set VISIBLE on every false, a caller passing false on a button that something else had hidden would start seeing it. So the setter notes whether hiding was already on. On the step from off to on it saves the button's current visibility, and on the step from on to off it puts that back. Passing false when nothing was hidden by this setting still leaves the button untouched, as it does now.

Repeated calls are the trap here. With a visible button and the sequence true, true, false, saving the visibility on each true would store INVISIBLE on the second call and restore INVISIBLE at the end. Because saving happens only when hiding was off before, the stored value stays VISIBLE and the last call brings the button back. A second true still sets INVISIBLE again, so a caller that repeats it to enforce hiding gets the same effect as today. I keep the null check on the button as it stands.

The setter's name also mentions an icon, yet the present code touches only the button. I leave that alone, since tying the hint to this setting would be a guess about intent and would change what callers see. The cost of the extra availability query is one call each time the window becomes visible; isAvailable is probably cheap, though that should be confirmed. The comments that describe the old one-way hiding and the class summary need to say what now holds.

Tests should cover the hint for both answers of isAvailable with true and with false requested, and a request made while unavailable that takes effect once the window is shown again with unlock available. They should also check that a request for false survives that same change. For the button, they should pin true then false, true twice then false, and false alone on a button that is GONE, which must stay GONE.

@@ -4,7 +4,9 @@
  * overridable inflateView, so a subclass can swap the layout, but its override runs before the
  * subclass's own constructor body. Password listeners are handed on to the inner DiyView, and a
  * forgot-password tap goes to the PasswordCheckListener when one is set. Backgrounds are drawn on
- * the inner container rather than on this view.
+ * the inner container rather than on this view. The fingerprint hint follows the caller's wish only
+ * while fingerprint unlock is available, which is checked again when the window becomes visible.
+ * Hiding the forgot-password button can be undone and restores the visibility it had before.
  */
 package com.obralix.lock.themes.custom.diy;
 
@@ -38,6 +40,13 @@
     private Button forgotPassButton;
     private PasswordCheckListener passwordCheckListener;
     private boolean alwaysHideIconAndBtn = false;
+    // Visibility the forgot-password button had before alwaysHideIconAndBtn hid it.
+    private int forgotPassVisibility = VISIBLE;
+    // Visibility wanted for the fingerprint hint, kept even while fingerprint unlock is
+    // unavailable and the hint is hidden for that reason.
+    private int fingerGuideVisibility = VISIBLE;
+    // Answer of the last availability check that was applied to the hint.
+    private boolean fingerprintAvailable = false;
     private NumberTheme theme;
 
     public DiyViewWithIndicator(Context context, AttributeSet attrs) {
@@ -58,9 +67,9 @@
         container = view.findViewById(R.id.view_container);
         titleText = (TextView) view.findViewById(R.id.tv_diy_view_with_indicator_title);
         fingerprintHint = (TextView) view.findViewById(R.id.tv_guide_finger_print);
-        // INVISIBLE rather than GONE keeps the hint's space in the layout.
-        if (!FingerprintUnlock.isAvailable(getContext()))
-            fingerprintHint.setVisibility(INVISIBLE);
+        // Until setFingerGuideVisible is called, the visibility set in the layout is the wanted one.
+        fingerGuideVisibility = fingerprintHint.getVisibility();
+        applyFingerGuideVisibility(FingerprintUnlock.isAvailable(getContext()));
 
         forgotPassButton = (Button) findViewById(R.id.btn_forgot_pass);
         // OR-ing in the underline flag keeps the button's other paint flags.
@@ -83,16 +92,36 @@
         ShakeAnimations.applyBackground(container, background);
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE)
+            return;
+        // Fingerprint unlock may have been switched on or off while the window was away. The hint
+        // is left alone when the answer is the same as before.
+        boolean available = FingerprintUnlock.isAvailable(getContext());
+        if (available != fingerprintAvailable)
+            applyFingerGuideVisibility(available);
+    }
+
     public void setOnPasswordCheckListener(PasswordCheckListener listener) {
         this.passwordCheckListener = listener;
     }
 
     public void setAlwaysHideIconAndBtnForgotPass(boolean status) {
+        boolean wasHidden = alwaysHideIconAndBtn;
         alwaysHideIconAndBtn = status;
-        // Only hides; passing false does not show the button again.
-        if (alwaysHideIconAndBtn)
-            if (forgotPassButton != null)
-                forgotPassButton.setVisibility(View.INVISIBLE);
+        if (forgotPassButton == null)
+            return;
+        if (alwaysHideIconAndBtn) {
+            // Remembered only on the first call, so that repeating true does not store INVISIBLE.
+            if (!wasHidden)
+                forgotPassVisibility = forgotPassButton.getVisibility();
+            forgotPassButton.setVisibility(View.INVISIBLE);
+        } else if (wasHidden) {
+            // Passing false without an earlier true leaves the button as it is.
+            forgotPassButton.setVisibility(forgotPassVisibility);
+        }
     }
 
     private ArrayList<String> getPathPhotos() {
@@ -119,6 +148,15 @@
     }
 
     public void setFingerGuideVisible(boolean visible) {
-        fingerprintHint.setVisibility(visible ? VISIBLE : INVISIBLE);
+        // The wish is kept even if it cannot be met now, so that it takes effect once fingerprint
+        // unlock becomes available.
+        fingerGuideVisibility = visible ? VISIBLE : INVISIBLE;
+        applyFingerGuideVisibility(FingerprintUnlock.isAvailable(getContext()));
+    }
+
+    private void applyFingerGuideVisibility(boolean available) {
+        fingerprintAvailable = available;
+        // INVISIBLE rather than GONE keeps the hint's space in the layout.
+        fingerprintHint.setVisibility(available ? fingerGuideVisibility : INVISIBLE);
     }
 }
